Every time outside code syncs the microphone tile through `setMute`, the tile sets its icon, its text and its text colour again, even when it already shows exactly that look. Syncs can repeat often during a meeting, so the tile reloads the same icon and text on the main thread for nothing. A sync that changes nothing should leave these three untouched, and one that changes only some of them should set only those. What the user sees must stay the same, including after a language or theme change, where the next sync must still pick up the new resources.

`setMute` is the entry point for code that wants the tile to follow a state decided elsewhere. It stores `!isMute` in `isOpen` and calls `initView(animated = animated)`, which probably ends in either `availableView` or `notAvailableView`, depending on whether the tile is enabled. Nothing on that way asks whether the state differs from what the tile already shows. Both functions run their setters unconditionally, so the cost of a sync is the same whether it changes the tile or not.

That cost is small for one call, but this is the path that runs most. A tap happens now and then, whereas a sync probably arrives whenever the surrounding meeting screen refreshes its state, and most of those refreshes carry the mute state that the tile already has. `setImageResourceMain` and `setTextMain` probably end in `ImageView.setImageResource` and `TextView.setText`. The first resolves the drawable again even for the same resource id, and the second can request a new layout pass. Doing this on the main thread during a video call is waste that is easy to avoid.

Take an enabled tile that shows the mic-on look, with a `clickableButtonText` that is not null, and call `setMute(true)` twice. Today the first call sets `ImageRes.micOffIcon`, `StringRes.micOffText` and the colour, and the second call sets the same three values again, which makes six setter calls. Only two of the six change anything, because the colour was already right before the first call. With the new behaviour, the first call sets the icon and the text, and the second call sets nothing.

The obvious shortcut is an early return in `setMute` when `isOpen` already equals `!isMute`. I reject it for two reasons. First, `initView` also receives `animated` and probably decides between the enabled and disabled looks, so skipping it could leave a tile in the wrong look when its availability has changed but its mute state has not. Second, `isOpen` describes the state that the tile should show, not what has been drawn. On a new tile `isOpen` is true before `setMute` has drawn anything, so a first `setMute(false)` would return without drawing.

A remembered pair of `isOpen` and enabled would be closer, but it is still an indirect description of the look. The icon and text come from `ImageRes` and `StringRes`, and the colours come from `clickableButtonText` and `unclickableButtonText`, which are nullable and may well be assigned late. If a colour arrives after the first draw, the pair has not changed and the new colour would never be applied. So I compare the values that are about to be handed to the setters with the values that were last handed to them.

That leads to three fields, `shownIcon`, `shownText` and `shownTextColor`, where null means that nothing is known about that part and it has to be set. They are typed `Any?` because they are only ever compared for equality. This keeps them independent of whichever type the resource objects and the setters agree on. The setters themselves still receive the value with its own static type, because the generic helper passes `wanted` through as `T`.

The comparison lives in one small helper, `applyIfChanged`, which runs the setter only if the remembered value differs and returns the wanted value for the caller to store. It is inline, so the lambda costs no allocation on a path whose purpose is to do less work. The field is assigned after the helper returns. If a setter throws, the value is therefore not remembered as shown, and the next draw tries it again.

Comparing each part separately also pays off when the look does change. Suppose a muted tile goes from disabled to enabled. Today `availableView` sets `ImageRes.micOffIcon`, `StringRes.micOffText` and the colour, although `notAvailableView` has already put `StringRes.micOffText` in place. With the new behaviour, the icon is set, the colour is set if it is a different one, and the text stays untouched. Since both looks choose the text in the same way, I move that choice into a shared `showMicText`, so the two functions cannot drift apart.

The nullable colours need care. Today a null `unclickableButtonText` or `clickableButtonText` means that the text colour is left alone, and that must remain so. I keep the `?.let` around the colour step, so a null colour neither calls `setTextColorMain` nor touches `shownTextColor`. The field then still holds the colour that was really applied last, and a later draw with a non-null colour is compared against the right value.

There is one way in which a plain comparison would change behaviour. The same resource id can resolve to a different string or drawable after a language or night-mode change, if the activity survives the configuration change. Today the next sync repairs the tile, because it sets everything again. With remembered ids the comparison would find no difference, and the old language would stay on screen. I therefore override `onConfigurationChanged` to forget the three values, so the next draw applies everything. The values are cleared before `super` is called, so that a redraw from the base class would not be skipped either. The override does not redraw by itself, because the tile does not do that today.

A detached view receives no configuration callback, so a tile that is taken off the screen, misses a language change and is then put back could still hold outdated values. The comment on `callBackListener` links `dispose` to detaching and reattaching, so `dispose` is the natural place to forget the look as well. The first draw after that costs the full three setters, which is what every draw costs today.

The approach rests on one assumption about `MeetingSettingBaseView`, namely that it does not change the main icon, text or text colour behind the back of this class. If it did, the remembered values would be wrong and a needed setter could be skipped. The icon and the text are specific to the microphone and are chosen here, so the assumption is probably right, but it still has to be checked in the base class, including its animation code.

Callers notice nothing in the interface. `setMute` keeps its signature and its default for `animated`, and it still calls `initView` every time, so animation and availability are handled as before. The layout binding keeps finding the same view class, and `MeetingSettingBoxView` keeps implementing the same callback interface. The comments at the top of the file and in `setMute` should say that a redraw touches only what differs, since that is now part of how the tile works.

A test should pin down the calls that matter and not the fields. Two equal `setMute` calls in a row should give no icon, text or colour update on the second call, and `setMute(true)` followed by `setMute(false)` should end with the mic-on icon and text. A switch between enabled and disabled with the same mute state should change the icon and keep the text. After a configuration change, and likewise after `dispose`, an unchanged `setMute` should set everything again. Finally, a colour that is null on the first draw and present on the second should be applied on the second.

@@ -4,12 +4,16 @@
  * state, its look and the mute or unmute callback change only when the SDK reports success, and a
  * failure reports onMuteFailed. setMute lets outside code sync the shown state without calling the
  * SDK, and any permission denial goes to the listener with flags that tell the two kinds apart.
+ *
+ * Syncs repeat often and mostly carry the state already shown, so a redraw sets only the parts of
+ * the look (icon, text, text colour) that differ from what the tile shows.
  */
 package com.im.meeting.view.meeting.view.setting
 
 import ext.setOnSingleClickListener
 import android.Manifest
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import app.meeting.ImageRes
 import app.meeting.StringRes
@@ -23,6 +27,13 @@
 ) : MeetingSettingBaseView(context, attrs, defStyleAttr) {
     //true 是开麦，false是关麦
     private var isOpen = true
+
+    // The values last handed to the icon, text and text colour setters. A draw skips a setter whose
+    // value is unchanged. They are only compared, and null means the part has to be set again.
+    private var shownIcon: Any? = null
+    private var shownText: Any? = null
+    private var shownTextColor: Any? = null
+
     /**
      * Cleared by dispose, so a detached and reattached tile stays silent until setCallBackListener
      * is called again.
@@ -31,7 +42,9 @@
 
     fun setMute(isMute: Boolean, animated: Boolean = true) {
         // Only redraws and never calls the SDK or listener. For example, setMute(true) on a
-        // disabled tile shows the disabled mic-off icon.
+        // disabled tile shows the disabled mic-off icon. initView runs even when the state is
+        // unchanged, because animation and availability do not depend on isOpen alone. The draw
+        // itself then skips every part that is already shown.
         isOpen = !isMute
         initView(animated = animated)
     }
@@ -134,33 +147,69 @@
     override fun notAvailableView(animated: Boolean) {
         // The disabled look keeps the same text as the enabled one and changes only the icon and
         // text colour.
-        if (isOpen) {
-            setImageResourceMain(ImageRes.micOnDisabledIcon)
-            setTextMain(StringRes.micOnText)
-        } else {
-            setImageResourceMain(ImageRes.micOffDisabledIcon)
-            setTextMain(StringRes.micOffText)
-        }
-        unclickableButtonText?.let {
-            setTextColorMain(it)
+        val icon = if (isOpen) {
+            ImageRes.micOnDisabledIcon
+        } else {
+            ImageRes.micOffDisabledIcon
+        }
+        shownIcon = applyIfChanged(shownIcon, icon) { setImageResourceMain(it) }
+        showMicText()
+        unclickableButtonText?.let { color ->
+            shownTextColor = applyIfChanged(shownTextColor, color) { setTextColorMain(it) }
         }
     }
 
     override fun availableView(animated: Boolean) {
-        if (isOpen) {
-            setImageResourceMain(ImageRes.micOnIcon)
-            setTextMain(StringRes.micOnText)
-        } else {
-            setImageResourceMain(ImageRes.micOffIcon)
-            setTextMain(StringRes.micOffText)
-        }
-        clickableButtonText?.let {
-            setTextColorMain(it)
-        }
+        val icon = if (isOpen) {
+            ImageRes.micOnIcon
+        } else {
+            ImageRes.micOffIcon
+        }
+        shownIcon = applyIfChanged(shownIcon, icon) { setImageResourceMain(it) }
+        showMicText()
+        clickableButtonText?.let { color ->
+            shownTextColor = applyIfChanged(shownTextColor, color) { setTextColorMain(it) }
+        }
+    }
+
+    private fun showMicText() {
+        // The enabled and disabled looks share this text.
+        val text = if (isOpen) {
+            StringRes.micOnText
+        } else {
+            StringRes.micOffText
+        }
+        shownText = applyIfChanged(shownText, text) { setTextMain(it) }
+    }
+
+    /**
+     * Runs setter only when wanted differs from shown. Returns wanted, which the caller stores as
+     * the new shown value.
+     */
+    private inline fun <T> applyIfChanged(shown: Any?, wanted: T, setter: (T) -> Unit): T {
+        if (shown != wanted) {
+            setter(wanted)
+        }
+        return wanted
+    }
+
+    private fun forgetShownLook() {
+        shownIcon = null
+        shownText = null
+        shownTextColor = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        // The same resource can resolve to another text or icon under the new language or theme, so
+        // the next draw has to set everything again.
+        forgetShownLook()
+        super.onConfigurationChanged(newConfig)
     }
 
     override fun dispose() {
         super.dispose()
         callBackListener = null
+        // A detached tile is not told about configuration changes.
+        forgetShownLook()
     }
 }
